Effects only work with the edit-field accessors if `getEditTexts` and `setEditTexts` are declared on their immediate parent class. `setEditFields` also fails unless the declared parameter type exactly matches the runtime class of the list passed in. So an effect that extends an intermediate base class breaks, and so does a caller that passes any list other than the one exact type. Both should work whenever the arguments fit.

Today `getEditFields` and `setEditFields` both look up their method with `mClass.getSuperclass().getDeclaredMethod(...)`. That finds only methods declared on the direct superclass of the effect. For `setEditFields` the parameter type is also taken from `editTexts.getClass()`, and `getDeclaredMethod` matches parameter types exactly rather than by assignability. Two examples show the result. If an effect extends a base class that itself extends the class declaring `getEditTexts`, `getEditFields` throws `NoSuchMethodException` even though the method is plainly inherited. If the superclass declares `setEditTexts(List)` and the caller passes an `ArrayList`, the lookup asks for `setEditTexts(ArrayList)` and also throws. The file's own comments already warn about both limits, so they are known gaps rather than intended rules.

I want a single private lookup that serves both accessors. It starts at `mClass.getSuperclass()` and walks up through `getSuperclass()` until it runs out. In each class it scans `getDeclaredMethods()` for the right name and parameter count, and accepts a method when every declared parameter type `isAssignableFrom` the given argument type. I considered switching to `getMethod`, which searches the hierarchy. It only sees public methods, though, and it still matches parameters exactly, so it fixes neither gap and could hide a non-public method that works today. Starting from the superclass, not from `mClass`, keeps the current idea that these accessors live in the effect's base classes.

Ordering matters for compatibility. Whatever the direct superclass resolves today must still resolve to the same method. The walk begins at the direct superclass, and within one class an exact parameter match is returned before any merely assignable one, so an existing `setEditTexts(ArrayList)` still wins over a sibling `setEditTexts(List)`. Among several assignable overloads in the same class, the first one seen is taken. That order is not specified by the platform, but it only matters in a case that fails outright today. If nothing matches anywhere, the helper still throws `NoSuchMethodException`, now with a message naming the method and the effect class instead of the reflection default. A null list still fails on `editTexts.getClass()` as before. Accessibility is untouched, so a private accessor behaves as it does now.

With the new lines, the example effect above resolves `getEditTexts` on its grandparent and `getEditFields` returns that list. Passing an `ArrayList`, or even the list from `Arrays.asList`, reaches `setEditTexts(List)`. The code that only constructs, calls `init` and calls `startAnimation` is unaffected. The header comment and the comments inside both accessors describe the old direct-superclass, exact-type behaviour, so they have to be rewritten to match.

A test should pin down four things. It should resolve a method declared two levels up. It should invoke `setEditTexts(List)` with an `ArrayList`. It should confirm an exact overload is chosen over an assignable one in the same class. And it should confirm that a missing method still produces `NoSuchMethodException`.

@@ -2,8 +2,9 @@
  * Loads a text effect class by name from the app package's tile subpackage through reflection and
  * drives it against a LottieAnimationView and a LinearLayout. init must run first, because every
  * other call uses the class and instance it stores. startAnimation calls the effect's own
- * no-argument init. getEditFields and setEditFields reach methods declared on the effect's direct
- * superclass. Reflection failures propagate to the caller.
+ * no-argument init. getEditFields and setEditFields reach methods declared on the effect's
+ * superclass or any class above it, matching arguments by assignability. Reflection failures
+ * propagate to the caller.
  */
 package growup.bsj.introvideomakerandtextanimator.animutil;
 
@@ -59,18 +60,47 @@
     }
 
     public List<EditText> getEditFields() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The lookup is on the direct superclass only, so the effect must extend the class that
-        // declares getEditTexts. The cast is unchecked.
-        Method method = mClass.getSuperclass().getDeclaredMethod("getEditTexts");
+        // The lookup starts at the direct superclass and walks up the hierarchy, so the effect
+        // may extend any subclass of the class that declares getEditTexts. The cast is unchecked.
+        Method method = findInheritedMethod("getEditTexts");
         return (List<EditText>) method.invoke(effectInstance);
     }
 
     public void setEditFields(List<EditText> editTexts) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The parameter type is matched by the runtime class of the list passed. For example, an
-        // ArrayList matches only a setEditTexts(ArrayList) declared on the superclass, and any
-        // other type raises NoSuchMethodException.
-        Method method = mClass.getSuperclass().getDeclaredMethod("setEditTexts", editTexts.getClass());
+        // Any list is accepted as long as the declared parameter type of setEditTexts can hold its
+        // runtime class, e.g. an ArrayList matches setEditTexts(List) or setEditTexts(ArrayList).
+        Method method = findInheritedMethod("setEditTexts", editTexts.getClass());
         method.invoke(effectInstance, editTexts);
+    }
+
+    private Method findInheritedMethod(String name, Class<?>... argTypes) throws NoSuchMethodException {
+        // Search from the direct superclass upward; within one class an exact parameter match
+        // wins over one that only accepts the arguments through assignment.
+        for (Class<?> c = mClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Method candidate = null;
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(name) || params.length != argTypes.length) {
+                    continue;
+                }
+                boolean exact = true;
+                boolean assignable = true;
+                for (int i = 0; i < params.length; i++) {
+                    exact &= params[i] == argTypes[i];
+                    assignable &= params[i].isAssignableFrom(argTypes[i]);
+                }
+                if (exact) {
+                    return m;
+                }
+                if (assignable && candidate == null) {
+                    candidate = m;
+                }
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(name + " not found above " + mClass.getName());
     }
 
     public Class getmClass() {
